A LevelPlay interstitial load that timed out is kept in a shared cache so the next request can reuse it, but the next request only handles a cached entry that has already finished loading and still has an ad. If the entry is still loading, the new request does nothing and waits for its own timeout. An entry without an ad blocks every later request the same way. An entry whose ad is no longer ready, or that has no ad info saved, is still taken over and bid with. The request should wait a bounded time for a loading entry, discard unusable entries and load fresh, and stop waiting once it times out.

Today, when initialization succeeds, onInitSuccess looks up the cache entry under unitId plus the adz key. With no entry it calls loadIronAds. With an entry, it acts only if isLoadAds() is true and getInterstitialAd() is not null. In that case it takes the ad, removes the entry, sets this adapter's listener and posts notifyIronAdLoad with the saved ad info after 500 ms. Anything else falls through, and the comment in that block says so. The request then has no ad and no pending work, so it can only end through the base class timeout.

There are two separate gaps here. The first is an entry that is still loading. isRequestingC2SInstanceAds already treats such an entry as a request in progress, so the program knows the state exists. Yet a request that arrives in that window never looks at the entry again. It cannot win even when the earlier load finishes a moment later. The second gap is an entry that reports loaded but is unusable. If it has no ad, it falls through the same way. Because it is never removed, every later request for that unit and adz key hits the same dead entry and stalls.

The takeover path has a related weakness. It checks only that the ad object exists, not that it is ready. A cached ad that has expired or was already shown is still reported as a success and bids with its revenue. Then startShowAd finds isAdReady() false on the UI thread and shows nothing. The saved ad info is not checked either. notifyIronAdLoad calls parseAdInfo, which returns early on null, and then reads adInfo.getRevenue(), which would throw on null. For a fresh load, onAdLoaded already treats missing info as a failure, so the cached path should not try to bid without it.

My plan is to split the cache handling into three outcomes. A loaded entry goes to a takeover routine. That routine first checks that the ad is present, that isAdReady() is true and that getAdInfo() is not null. If any check fails, it removes the entry and calls loadIronAds. If all pass, it does what the current branch does. It marks isCacheInstance, copies the rotation start time, removes the entry, attaches the listener and posts the 500 ms delayed notifyIronAdLoad. A missing entry still goes straight to loadIronAds. A still-loading entry starts a wait.

The wait polls the cache on the main thread every 200 ms, with at most 25 polls. Each poll first rechecks the context, activity finishing and isTimeOut, exactly as onInitSuccess does, and stops quietly if any of them applies. If the entry is gone, it starts a fresh load. The earlier load probably failed or was cleared, since the only removal seen here is the takeover. If the entry has finished loading, the poll hands it to the takeover routine, which applies the readiness checks above. If it is still loading after the last poll, the request fails with notifyRequestAdFail and the entry stays in the cache. The attempt counter starts at zero and the poll gives up when attempt + 1 reaches 25, so the last check happens about 5000 ms after init.

I considered taking over a loading entry at once: remove it, attach this listener, and let onAdLoaded arrive here. That would avoid polling. But something else probably marks the entry as loaded, likely through a listener on the earlier adapter. Swapping the listener mid-load could break that, and I cannot confirm it from here. Polling uses only calls this adapter already makes on IronSourceAd and IronSourceAdsCache: getIronSourceAds, isLoadAds, getInterstitialAd, getAdInfo and removeIronSourceAds. The ad is not touched until it is really loaded.

I also considered starting a second fresh load when the wait runs out. That would leave two concurrent loads for the same unit, and the cached one would stay in the cache unused. Failing is cleaner. The base class moves on to other platforms, and the cached ad remains for the next instance once it finishes.

The polling runnable is kept in a volatile field and posted on a shared main-looper Handler. A small cancel routine removes it. requestC2STimeOut and onFinishClearCache call that routine first, so a wait never outlives its request and cannot start a load after the request has ended. The isTimeOut check inside each poll covers the case where the cancel loses a race with a poll that is already running. The 500 ms delayed success is posted on the same Handler but is not cancelled. That keeps the current behaviour: an ad already removed from the cache is still reported rather than dropped.

Cancelling in requestC2STimeOut does not disturb its caching rule. During a wait, isStartLoad is still false and mInterstitialAd is null, so nothing is re-cached. That is correct, because the awaited entry is still in the cache under its own key. If the wait ends in loadIronAds, isStartLoad becomes true and a later timeout caches the new ad as before. The isStartLoad field comment, which says only loadIronAds sets it, stays true.

Here is one example. An earlier timed-out load sits in the cache with isLoadAds() false and finishes 700 ms after this request's init. Today nothing happens and this request waits for its timeout. With the new code, the polls run at 200, 400 and 600 ms and see it still loading. The poll at 800 ms sees it loaded, checks it is ready and has info, and takes it over. Load success is then reported at about 1300 ms with the saved revenue.

A second example is an entry marked loaded whose ad has expired, so isAdReady() is false. Today it is taken over and reported as a success with its revenue, and showing it does nothing. With the new code the entry is removed and a fresh load starts. The same happens for an entry with a null ad or null ad info, which today stalls every request or would throw.

Callers see a few visible differences. There is a new failure message when the wait runs out. Unusable cache entries are now removed. Requests now proceed where they used to hang. The fresh-load path, the price reporting and the show path are unchanged. The comment claiming that a loading entry matches neither branch becomes false, so I replace it with one describing the three outcomes.

Tests should cover each outcome. A loading entry that later loads should lead to exactly one notifyIronAdLoad and should remove the entry. One that never loads should give one failure after 25 polls and leave the entry in place. A timeout during the wait should produce neither a load nor a failure. A loaded entry with a not-ready ad, a null ad or null info should be removed and should trigger one loadIronAds. An entry that vanishes mid-wait should also trigger one loadIronAds.

@@ -58,6 +58,17 @@
      * Limits the impression callback to one report per show; reset in startShowAd.
      */
     private boolean isReportPrice = false;
+    /**
+     * Poll interval and poll limit while waiting for a cached entry that an earlier request is
+     * still loading; 25 polls of 200 ms give up after about five seconds.
+     */
+    private static final long CACHE_WAIT_INTERVAL_MS = 200;
+    private static final int CACHE_WAIT_MAX_ATTEMPTS = 25;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending cache poll, if any; cleared when it runs or is cancelled.
+     */
+    private volatile Runnable mCacheWaitRunnable;
 
     public LevelPlayInterstitialC2SAdapter(Context context, AdCallbackConfig adCallbackConfig, AdPlatConfig adPlatConfig, AdInstanceListener adInstanceListener) {
         super(context, adCallbackConfig, adPlatConfig, adInstanceListener);
@@ -200,9 +211,21 @@
         return !ironSourceAd.isLoadAds();
     }
 
+    /**
+     * Stops a pending wait for a loading cached entry so it cannot act after the request ends.
+     */
+    private void cancelCacheWait() {
+        Runnable runnable = mCacheWaitRunnable;
+        if (runnable != null) {
+            mMainHandler.removeCallbacks(runnable);
+            mCacheWaitRunnable = null;
+        }
+    }
+
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelCacheWait();
         if (mInterstitialAd != null) {
             // On timeout the reference is kept, since requestC2STimeOut may have placed this ad in
             // the shared cache.
@@ -215,6 +238,8 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
+        // A wait for a loading cached entry ends here; that entry stays cached under its own key.
+        cancelCacheWait();
         // Only a load started by this instance is cached, with its rotation start time so the next
         // instance keeps the original timing.
         if (isStartLoad && mInterstitialAd != null) {
@@ -258,30 +283,15 @@
                 }
                 String key = unitId + "_" + getPlatAdzCodeAdzTypeKey();
                 IronSourceAd ironsourceAds = IronSourceAdsCache.getIronSourceAds(key);
+                // No entry starts a fresh load, a loaded entry is taken over if still usable, and
+                // an entry that is still loading is waited for.
                 if (ironsourceAds == null) {
                     loadIronAds();
+                } else if (ironsourceAds.isLoadAds()) {
+                    useLoadedCacheAd(key, ironsourceAds);
                 } else {
-                    // A cached entry that is still loading matches neither branch, so nothing is
-                    // requested here.
-                    if (ironsourceAds.isLoadAds() && ironsourceAds.getInterstitialAd() != null) {
-                        log("存在缓存单例ironsourceAds 直接使用");
-                        isCacheInstance = true;
-                        // 获取前一个缓存实例的轮询请求时间
-                        setStartRotaRequestTime(ironsourceAds.getStartRotaRequestTime());
-                        // Removed from the cache so no other instance takes the same ad.
-                        IronSourceAdsCache.removeIronSourceAds(key);
-                        mInterstitialAd = ironsourceAds.getInterstitialAd();
-                        mInterstitialAd.setListener(levelPlayInterstitialAdListener);
-                        final LevelPlayAdInfo levelPlayAdInfo = ironsourceAds.getAdInfo();
-                        // Load success is reported on the main thread after 500 ms, using the ad
-                        // info saved with the cached entry.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyIronAdLoad(levelPlayAdInfo);
-                            }
-                        }, 500);
-                    }
+                    log("cached instance still loading, waiting");
+                    waitForCachedAd(key, 0);
                 }
             }
         });
@@ -372,6 +382,70 @@
         mInterstitialAd.loadAd();
     }
 
+    /**
+     * Takes over a cached entry that has finished loading. An entry without an ad, whose ad is no
+     * longer ready, or without saved ad info cannot bid, so it is removed from the cache and a
+     * fresh load starts instead.
+     */
+    private void useLoadedCacheAd(String key, IronSourceAd ironsourceAds) {
+        LevelPlayInterstitialAd cachedAd = ironsourceAds.getInterstitialAd();
+        final LevelPlayAdInfo levelPlayAdInfo = ironsourceAds.getAdInfo();
+        if (cachedAd == null || !cachedAd.isAdReady() || levelPlayAdInfo == null) {
+            log("cached instance unusable, removed and loading new ad");
+            IronSourceAdsCache.removeIronSourceAds(key);
+            loadIronAds();
+            return;
+        }
+        log("存在缓存单例ironsourceAds 直接使用");
+        isCacheInstance = true;
+        // 获取前一个缓存实例的轮询请求时间
+        setStartRotaRequestTime(ironsourceAds.getStartRotaRequestTime());
+        // Removed from the cache so no other instance takes the same ad.
+        IronSourceAdsCache.removeIronSourceAds(key);
+        mInterstitialAd = cachedAd;
+        mInterstitialAd.setListener(levelPlayInterstitialAdListener);
+        // Load success is reported on the main thread after 500 ms, using the ad info saved with
+        // the cached entry.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyIronAdLoad(levelPlayAdInfo);
+            }
+        }, 500);
+    }
+
+    /**
+     * Polls a cached entry that an earlier request is still loading. The wait stops quietly on
+     * timeout or a finishing activity; a vanished entry starts a fresh load; a loaded entry is
+     * taken over; after CACHE_WAIT_MAX_ATTEMPTS polls the request fails and the entry stays
+     * cached for a later instance.
+     */
+    private void waitForCachedAd(final String key, final int attempt) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                mCacheWaitRunnable = null;
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+                IronSourceAd ironsourceAds = IronSourceAdsCache.getIronSourceAds(key);
+                if (ironsourceAds == null) {
+                    log("cached instance gone, loading new ad");
+                    loadIronAds();
+                } else if (ironsourceAds.isLoadAds()) {
+                    useLoadedCacheAd(key, ironsourceAds);
+                } else if (attempt + 1 >= CACHE_WAIT_MAX_ATTEMPTS) {
+                    log("cached instance still loading, stop waiting");
+                    notifyRequestAdFail(" cache instance wait timeout");
+                } else {
+                    waitForCachedAd(key, attempt + 1);
+                }
+            }
+        };
+        mCacheWaitRunnable = runnable;
+        mMainHandler.postDelayed(runnable, CACHE_WAIT_INTERVAL_MS);
+    }
+
     @Override
     public boolean canShowOrCacheLoad() {
         return false;
